When a start-up check in StartTest fails, the message rarely says what went wrong. A count that is off by one reports only two numbers. An id that was never registered shows up later as a confusing mismatch against whatever the registry returns for unknown keys. A root or petal with no composter chance ends in a bare NullPointerException. Tint, brewing and plant checks name neither the item nor the layer that failed. Each failure should name the id, path, layer or output involved, so a broken registration can be found without a debugger. No check may become weaker.

This test class starts a host once and then checks what the mod sets up at start. Many checks either count registry keys in the mod's namespace through modEntries or fetch an object by path through item and block. Both paths give poor failure output today, and several assertions pass no message at all.

The helpers item and block call ForgeRegistries.ITEMS.getValue or ForgeRegistries.BLOCKS.getValue on the mod's resource location and return whatever comes back. For a key that is not registered, a defaulted Forge registry hands back its default entry, which is probably air, rather than failing. Take eachFlowerGrowsOnACropPlantFromItsSeed when no "poppy_seed" is registered. assertSame(item(flower + "_seed"), plant.m_5456_()) then compares the default item with the plant's item and reports two objects, and nothing says that the real fault is a missing id. I want the helpers to check containsKey first and fail at once with "no item registered as" or "no block registered as" followed by the full id. The test then stops at the actual cause. For ids that exist, the value returned is the same object as before, so no existing assertion changes meaning. A test that looks up a missing id still fails, just earlier and with a clearer message.

The counting code has the same weakness. modEntries filters the keys and returns a count, so assertEquals(38, modEntries(ForgeRegistries.BLOCKS, "")) can only say "expected 38 but was 37". To see what is missing or extra, the failure has to list the matching paths. So I split the filter into a helper that returns the sorted paths. modEntries stays as the size of that list, with the same signature and the same result. A small supplier built from the same helper produces "mod ids ending with '<suffix>': [...]". I use the Supplier overloads of assertEquals so that the listing is only built when an assertion fails. Passing runs then do no extra work, and the listing is computed from the live registry at the moment of failure. Sorting makes the listing stable and easy to scan. This needs an import of java.util.function.Supplier.

In everyEntryRegistersUnderTheModId I attach that listing to every count. That covers the single entry in the registry named by Registries.f_279569_, the 38 blocks, the 129 items, and the pigment, petal, stem and plant suffix counts. The expected numbers stay exactly as written. The ColorBricks16 check is currently assertTrue(modEntries(...) == 0, ...), which fails without saying which pots exist. Comparing List.of() against the list of matching paths is the same condition, because an empty list means a zero count. On failure it prints the unexpected paths next to the existing message, so the check is just as strict. I also name the other checks in this test. The silt block must be a FallingBlock, the silt item must place the silt block, the three shears carry their durabilities, the iron millstone has its durability, purified water leaves a bottle, and the dye id matches DYE_RED. A bare "expected 1500" alone does not say it belongs to diamond shears.

In the creative tab test the size check compares the number of mod item ids with the number of listed stacks. When they differ, nobody can tell which item was left out. The new message gives both numbers and lists the mod item paths whose item is not among the listed stacks. The expected value now comes from modEntries(ForgeRegistries.ITEMS, ""), which counts exactly what the inline stream counted. The containsAll sample becomes a loop over the same six items, asserting listed.contains for each one, with the message naming the sample's registry key. Requiring every element separately is the same condition as containsAll, but a failure now shows which kind (block item, flower, seed, root, pigment or stem) is missing from the tab.

The brewing test makes three assertions with no messages. For the two negative cases, a failure only reports that m_41619_ was false, and the stack that was actually produced is lost. I keep each output in a local and print it in the message, for example "water bottle and Items.f_42398_ must not brew anything, got ...". For the positive case the message says what water and Items.f_42414_ actually brewed. The inputs, outputs and conditions stay the same.

The composter test has a real crash path. ComposterBlock.f_51914_.get returns null for an item with no compost chance, and the map is declared as Map<String, Float>. chances.forEach((name, chance) -> assertEquals(0.65F, chance, name)) resolves to the float overload, so a null chance is unboxed and throws NullPointerException inside the lambda. Suppose "root" was never given a chance. Today the test dies with a bare NPE and no name. With an assertNotNull on each value first, it fails with "root has no composter chance", and only then is 0.65F compared as before. This needs the assertNotNull import. The size check of 51 also gets a message listing the collected paths, because a repeated path shows up only as a smaller size.

The tint test runs three layers of red dye in a loop. A failure on layer 2 currently reads just "expected 9307654 but was ...", with no layer. I add the layer index to the message, plus plain names for the pigment, purified water and root checks. The root message says that it must have no colour handler, because -1 is the value ItemColors returns for an item that has no handler.

In the plant test, assertInstanceOf already reports the types, but not which flower was involved. I pass a message naming the plant path, and another naming the seed that m_5456_ should return. The PlantInit.PLANTS size check gets the listing of registered "_plant" block paths. That points at the registry side when the init list and the registrations disagree.

None of this touches what the mod does or the values that are checked. Every expected number, id and condition stays the same. The changes are messages, one helper that exposes the paths modEntries already filtered, and early failures for ids that would otherwise resolve to a default entry. Callers of modEntries get the same long as before. No other file probably calls these private helpers anyway.

One edge case is worth pinning down. The Supplier messages read the registries lazily, at the time of failure, and the registries are frozen by then, so the listing matches what the count saw. The seed and plant messages are plain strings built from the loop variable, which is fine because flower is effectively final inside the loop. For the red dye loop the layer index changes on each pass, so that message is built eagerly as a string rather than captured by a lambda.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 
 import host.MinecraftHost;
 import jp.talnevex.artansprojectcoremod.block.PlantBlock;
@@ -55,14 +57,27 @@
 
     /**
      * Both helpers look up paths in the mod's namespace, so the assertions cover the registered
-     * ids and not only the init fields.
+     * ids and not only the init fields. A missing id fails here with that id named, rather than
+     * later on the registry's default entry.
      */
     private static Item item(String name) {
-        return ForgeRegistries.ITEMS.getValue(FlowerCropsMod.getResource(name));
+        ResourceLocation id = FlowerCropsMod.getResource(name);
+        assertTrue(ForgeRegistries.ITEMS.containsKey(id), () -> "no item registered as " + id);
+        return ForgeRegistries.ITEMS.getValue(id);
     }
 
     private static Block block(String name) {
-        return ForgeRegistries.BLOCKS.getValue(FlowerCropsMod.getResource(name));
+        ResourceLocation id = FlowerCropsMod.getResource(name);
+        assertTrue(ForgeRegistries.BLOCKS.containsKey(id), () -> "no block registered as " + id);
+        return ForgeRegistries.BLOCKS.getValue(id);
+    }
+
+    /**
+     * Lists, sorted, the paths of the keys in the mod's namespace that end with suffix. An empty
+     * suffix matches every key.
+     */
+    private static List<String> modPaths(IForgeRegistry<?> registry, String suffix) {
+        return registry.getKeys().stream().filter(id -> id.getNamespace().equals(FlowerCropsMod.MOD_ID) && id.m_135815_().endsWith(suffix)).map(id -> id.m_135815_()).sorted().toList();
     }
 
     /**
@@ -70,37 +85,44 @@
      * every key and so gives the namespace total.
      */
     private static long modEntries(IForgeRegistry<?> registry, String suffix) {
-        return registry.getKeys().stream().filter(id -> id.getNamespace().equals(FlowerCropsMod.MOD_ID) && id.m_135815_().endsWith(suffix)).count();
+        return modPaths(registry, suffix).size();
+    }
+
+    /** Failure message naming the matching paths, so a wrong count shows which ids are there. */
+    private static Supplier<String> listing(IForgeRegistry<?> registry, String suffix) {
+        return () -> "mod ids ending with '" + suffix + "': " + modPaths(registry, suffix);
     }
 
     @Test
     void everyEntryRegistersUnderTheModId() {
         // The mod must have exactly one entry in the registry named by Registries.f_279569_.
-        assertEquals(1, modEntries(RegistryManager.ACTIVE.getRegistry(Registries.f_279569_), ""));
+        IForgeRegistry<?> single = RegistryManager.ACTIVE.getRegistry(Registries.f_279569_);
+        assertEquals(1, modEntries(single, ""), listing(single, ""));
         assertEquals(Set.of(FlowerCropsMod.getResource("crafting_special_shears_petal"), FlowerCropsMod.getResource("crafting_special_millstone")),
                 Set.copyOf(ForgeRegistries.RECIPE_SERIALIZERS.getKeys().stream().filter(id -> id.getNamespace().equals(FlowerCropsMod.MOD_ID)).toList()));
         // silt, 12 tulips and 25 plants; each but the plants with its item
-        assertEquals(38, modEntries(ForgeRegistries.BLOCKS, ""));
+        assertEquals(38, modEntries(ForgeRegistries.BLOCKS, ""), listing(ForgeRegistries.BLOCKS, ""));
         // The sum is 129 items. The suffix counts below fix 16 of them as pigments, 25 as petals
         // and 25 as stems.
-        assertEquals(12 + 1 + 25 + 1 + 3 + 4 + 1 + 16 + 16 + 25 + 25, modEntries(ForgeRegistries.ITEMS, ""));
-        assertEquals(16, modEntries(ForgeRegistries.ITEMS, "_pigment"));
-        assertEquals(25, modEntries(ForgeRegistries.ITEMS, "_petal"));
-        assertEquals(25, modEntries(ForgeRegistries.ITEMS, "_stem"));
-        assertEquals(25, modEntries(ForgeRegistries.BLOCKS, "_plant"));
-
-        assertInstanceOf(FallingBlock.class, block("silt"));
-        assertSame(block("silt"), ((BlockItem) item("silt")).getBlock());
-        assertSame(block("black_tulip"), FlowerInit.BLACK_TULIP.FlowerBlock.get());
+        assertEquals(12 + 1 + 25 + 1 + 3 + 4 + 1 + 16 + 16 + 25 + 25, modEntries(ForgeRegistries.ITEMS, ""), listing(ForgeRegistries.ITEMS, ""));
+        assertEquals(16, modEntries(ForgeRegistries.ITEMS, "_pigment"), listing(ForgeRegistries.ITEMS, "_pigment"));
+        assertEquals(25, modEntries(ForgeRegistries.ITEMS, "_petal"), listing(ForgeRegistries.ITEMS, "_petal"));
+        assertEquals(25, modEntries(ForgeRegistries.ITEMS, "_stem"), listing(ForgeRegistries.ITEMS, "_stem"));
+        assertEquals(25, modEntries(ForgeRegistries.BLOCKS, "_plant"), listing(ForgeRegistries.BLOCKS, "_plant"));
+
+        assertInstanceOf(FallingBlock.class, block("silt"), "silt must be a falling block");
+        assertSame(block("silt"), ((BlockItem) item("silt")).getBlock(), "the silt item must place the silt block");
+        assertSame(block("black_tulip"), FlowerInit.BLACK_TULIP.FlowerBlock.get(), "black_tulip id and FlowerInit.BLACK_TULIP differ");
         // Durability rises by tier: 500, 1500 and 2000 for the three shears, and 250 for the iron
         // millstone.
-        assertEquals(List.of(500, 1500, 2000), List.of(item("gold_shears").getMaxDamage(), item("diamond_shears").getMaxDamage(), item("netherite_shears").getMaxDamage()));
-        assertEquals(250, ItemInit.IRON_MILLSTONE.get().getMaxDamage());
-        assertSame(Items.f_42590_, ItemInit.PURIFIED_WATER.get().getCraftingRemainingItem());
-        assertSame(item("red_dye"), ItemInit.DYE_RED.get());
+        assertEquals(List.of(500, 1500, 2000), List.of(item("gold_shears").getMaxDamage(), item("diamond_shears").getMaxDamage(), item("netherite_shears").getMaxDamage()),
+                "durability of gold, diamond and netherite shears");
+        assertEquals(250, ItemInit.IRON_MILLSTONE.get().getMaxDamage(), "durability of the iron millstone");
+        assertSame(Items.f_42590_, ItemInit.PURIFIED_WATER.get().getCraftingRemainingItem(), "purified water must leave its bottle behind");
+        assertSame(item("red_dye"), ItemInit.DYE_RED.get(), "red_dye id and ItemInit.DYE_RED differ");
         // A block with this suffix belongs to the ColorBricks16 pots. Started without that mod,
         // there must be none.
-        assertTrue(modEntries(ForgeRegistries.BLOCKS, "brick_flower_potted_black_tulip") == 0, "no ColorBricks16 pots without ColorBricks16");
+        assertEquals(List.of(), modPaths(ForgeRegistries.BLOCKS, "brick_flower_potted_black_tulip"), "no ColorBricks16 pots without ColorBricks16");
     }
 
     @Test
@@ -112,8 +134,12 @@
         List<Item> listed = tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList();
         // The tab must hold exactly as many stacks as the mod has item ids, and containsAll
         // samples each kind: block item, flower, seed, root, pigment and stem.
-        assertEquals(ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.getNamespace().equals(FlowerCropsMod.MOD_ID)).count(), listed.size());
-        assertTrue(listed.containsAll(List.of(item("silt"), item("black_tulip"), item("poppy_seed"), item("root"), item("magenta_pigment"), item("poppy_stem"))));
+        long modItems = modEntries(ForgeRegistries.ITEMS, "");
+        assertEquals(modItems, listed.size(), () -> "tab lists " + listed.size() + " stacks for " + modItems + " mod items; not listed: "
+                + ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.getNamespace().equals(FlowerCropsMod.MOD_ID) && !listed.contains(ForgeRegistries.ITEMS.getValue(id))).map(id -> id.m_135815_()).sorted().toList());
+        for (Item sample : List.of(item("silt"), item("black_tulip"), item("poppy_seed"), item("root"), item("magenta_pigment"), item("poppy_stem"))) {
+            assertTrue(listed.contains(sample), () -> ForgeRegistries.ITEMS.getKey(sample) + " is not listed in the tab");
+        }
     }
 
     @Test
@@ -122,10 +148,13 @@
         // Items.f_42398_, or an awkward base with Items.f_42414_, must give a stack for which
         // m_41619_ is true.
         ItemStack water = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potion.m_43489_("water"));
-        assertSame(ItemInit.PURIFIED_WATER.get(), BrewingRecipeRegistry.getOutput(water, new ItemStack(Items.f_42414_)).m_41720_());
-        assertTrue(BrewingRecipeRegistry.getOutput(water, new ItemStack(Items.f_42398_)).m_41619_());
+        ItemStack purified = BrewingRecipeRegistry.getOutput(water, new ItemStack(Items.f_42414_));
+        assertSame(ItemInit.PURIFIED_WATER.get(), purified.m_41720_(), () -> "water and Items.f_42414_ brewed " + purified);
+        ItemStack wrongIngredient = BrewingRecipeRegistry.getOutput(water, new ItemStack(Items.f_42398_));
+        assertTrue(wrongIngredient.m_41619_(), () -> "water bottle and Items.f_42398_ must not brew anything, got " + wrongIngredient);
         ItemStack awkward = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potion.m_43489_("awkward"));
-        assertTrue(BrewingRecipeRegistry.getOutput(awkward, new ItemStack(Items.f_42414_)).m_41619_());
+        ItemStack wrongBase = BrewingRecipeRegistry.getOutput(awkward, new ItemStack(Items.f_42414_));
+        assertTrue(wrongBase.m_41619_(), () -> "awkward base and Items.f_42414_ must not brew anything, got " + wrongBase);
     }
 
     @Test
@@ -138,8 +167,11 @@
             chances.put(p.Stem.getId().m_135815_(), ComposterBlock.f_51914_.get(p.Stem.get()));
         });
         chances.put("root", ComposterBlock.f_51914_.get(ItemInit.ROOT.get()));
-        assertEquals(51, chances.size());
-        chances.forEach((name, chance) -> assertEquals(0.65F, chance, name));
+        assertEquals(51, chances.size(), () -> "composter paths: " + chances.keySet());
+        chances.forEach((name, chance) -> {
+            assertNotNull(chance, () -> name + " has no composter chance");
+            assertEquals(0.65F, chance, name);
+        });
     }
 
     @Test
@@ -148,13 +180,13 @@
         // Red dye has its own colour on each of layers 0, 1 and 2, so a handler that ignores the
         // layer index fails here.
         for (int layer = 0; layer < 3; layer++) {
-            assertEquals(red[layer], host.getItemColors().getColor(ItemInit.DYE_RED.asStack(), layer));
+            assertEquals(red[layer], host.getItemColors().getColor(ItemInit.DYE_RED.asStack(), layer), "red dye colour on layer " + layer);
         }
-        assertEquals(986896, host.getItemColors().getColor(ItemInit.PIGMENT_BLACK.asStack(), 1));
-        assertEquals(16777215, host.getItemColors().getColor(ItemInit.PURIFIED_WATER.asStack(), 1));
+        assertEquals(986896, host.getItemColors().getColor(ItemInit.PIGMENT_BLACK.asStack(), 1), "black pigment colour on layer 1");
+        assertEquals(16777215, host.getItemColors().getColor(ItemInit.PURIFIED_WATER.asStack(), 1), "purified water colour on layer 1");
         // -1 is what ItemColors returns for an item with no colour handler, so the root must stay
         // untinted.
-        assertEquals(-1, host.getItemColors().getColor(ItemInit.ROOT.asStack(), 0));
+        assertEquals(-1, host.getItemColors().getColor(ItemInit.ROOT.asStack(), 0), "root must have no colour handler");
     }
 
     @Test
@@ -162,12 +194,12 @@
         // Twenty-five plants are registered, but only four flowers are sampled: two vanilla
         // flowers and two of the mod's tulips. Each must be a PlantBlock whose m_5456_ is its own
         // seed item.
-        assertEquals(25, PlantInit.PLANTS.size());
+        assertEquals(25, PlantInit.PLANTS.size(), listing(ForgeRegistries.BLOCKS, "_plant"));
         for (String flower : List.of("poppy", "wither_rose", "black_tulip", "magenta_tulip")) {
             Block plant = block(flower + "_plant");
-            assertInstanceOf(PlantBlock.class, plant);
-            assertSame(item(flower + "_seed"), plant.m_5456_());
+            assertInstanceOf(PlantBlock.class, plant, flower + "_plant must be a PlantBlock");
+            assertSame(item(flower + "_seed"), plant.m_5456_(), flower + "_plant must give " + flower + "_seed as its item");
         }
-        assertSame(block("poppy_plant"), PlantInit.POPPY_PLANT.PlantBlock.get());
+        assertSame(block("poppy_plant"), PlantInit.POPPY_PLANT.PlantBlock.get(), "poppy_plant id and PlantInit.POPPY_PLANT differ");
     }
 }
